The ad SDK's init routine mixes assembling the mediation segment with the main configuration steps, and a local called mediationConfig actually holds an unfinished builder. Make init easier to follow, so mediation settings can be changed safely, with the SDK receiving exactly the same configuration.

Right now init creates a MediationConfig.Builder under the name mediationConfig, creates a MediationConfigUserInfoForSegment, sets its channel, hands the segment to the builder, and only then calls config.setMediationConfig(mediationConfig.build()). Two locals that matter only to mediation stay in scope for the rest of init, including the customController setup that follows. The first is also misleading: it sits beside config and reads like a finished object, yet it still needs build().

I want init to state one step, setting the mediation config, and to keep the details in a private helper, buildMediationConfig. Renaming the local to something like mediationBuilder would fix the name but leave the segment assembly in the middle of init. Inside the helper I use apply on the builder, so it needs no name at all and I don't depend on what its setter returns. The segment keeps its name because it is filled in before being handed over. The helper is private and leaves its result type inferred, so init(application) keeps its signature and SdkInitializer, which calls AdSdkInitializer.init(context), needs no change.

The point to watch is when the channel is read. The existing comment says it is taken once, at init time, and that must stay true. A helper function called from init keeps this; a property on the object would evaluate at object initialization instead, which could be earlier. If HeaderStore.packageChannel is "store_a" when init runs, the segment gets "store_a" under the present lines and under the new ones. If it becomes "store_b" afterwards, the segment already built isn't updated in either case. The comment moves along with the read it describes.

The builder is still created before the segment, and the mediation config is still set before the custom controller. A test, if the SDK types can be faked, should pin down that the segment carries the channel held at the moment init is called, and that a second init call reads it afresh.

@@ -27,14 +27,7 @@
             .useMediation(true)
             .debug(false)
 
-        val mediationConfig = MediationConfig.Builder()
-        val userInfoForSegment = MediationConfigUserInfoForSegment()
-        // The channel is read once, at init time, so later changes to HeaderStore do not reach
-        // this segment.
-        userInfoForSegment.setChannel(HeaderStore.packageChannel)
-        mediationConfig.setMediationConfigUserInfoForSegment(userInfoForSegment)
-
-        config.setMediationConfig(mediationConfig.build())
+        config.setMediationConfig(buildMediationConfig())
         // Every identifier getter here returns null, and every permission flag is false except
         // external storage writing, which is true.
         config.customController(object : TTCustomController() {
@@ -90,4 +83,12 @@
             }
         })
     }
+
+    private fun buildMediationConfig() = MediationConfig.Builder().apply {
+        val userInfoForSegment = MediationConfigUserInfoForSegment()
+        // The channel is read once, at init time, so later changes to HeaderStore do not reach
+        // this segment.
+        userInfoForSegment.setChannel(HeaderStore.packageChannel)
+        setMediationConfigUserInfoForSegment(userInfoForSegment)
+    }.build()
 }
